The descriptor of `TimeChangedSerializer` names its one element, `time`, and marks it as required, but it says nothing about the element's type. Code that asks the descriptor for the type of `time` gets an exception instead of an answer, although the serializer always treats the value as a Double. Serialization formats and schema tools may ask that question before they handle any value. Please make the descriptor report `time` as a Double. The serial name, the element name, its required status and the written form of the event must stay as they are, and existing registrations must keep working.

`TimeChangedSerializer` builds its `descriptor` from a `PluginGeneratedSerialDescriptor` with a serial name, a `null` second argument and an element count of 1. It then calls `addElement("time", false)`. This records the name of the element and the fact that it is not optional. Nothing in the construction says that `time` is a Double, although `serialize` writes it with `encodeDoubleElement`.

The `null` is the cause. That second parameter takes a `GeneratedSerializer`, and the descriptor asks it for child serializers when someone wants the descriptor of an element. Without one, the library has no child serializer for index 0, so `getElementDescriptor(0)` throws an `IndexOutOfBoundsException`, even though the descriptor claims to have one element.

This matters beyond schema tools. The library's structural `hashCode` and `equals` for descriptors walk through the element descriptors as well, so they probably run into the same exception. The JSON format probably does too in some configurations, for example when it coerces input values or looks up names through a cache keyed by descriptor. Which settings reach this path depends on the library version, so I treat that as something to check. The gap in the descriptor is real in any case.

The most direct remedy is to supply what the constructor already has a slot for. The object implements `GeneratedSerializer<PlayerEvent.TimeChanged>`, passes itself as the second argument, and returns `Double.serializer()` from `childSerializers`. Passing `this` while the object is still initializing is safe here, because the descriptor only keeps the reference and asks for the child serializers later, when an element is inspected. The argument is also evaluated outside the `apply` lambda, so `this` means the serializer and not the descriptor.

I also considered `buildClassSerialDescriptor` with a typed element, which is public API and would give the right element type. It would, however, swap the descriptor for a different implementation class, and the library compares generated descriptors only with others of their own class. Keeping `PluginGeneratedSerialDescriptor` leaves that side alone and changes only the missing information. The cost is one more internal interface, but the object already opts in to `InternalSerializationApi` and already relies on an internal descriptor class, so this adds no new kind of dependency.

Two examples show the difference. For `descriptor.getElementDescriptor(0)`, the present construction throws, while the new one returns the Double descriptor, whose kind is `PrimitiveKind.DOUBLE` and whose serial name is `kotlin.Double`. For an event with a time of 12.5, `serialize` calls `encodeDoubleElement(descriptor, 0, 12.5)` in both cases. The child serializer describes the element and is not used to write it, so the encoded form remains a structure with a single `time` value.

The order of the array is the main thing to get right in later work. The descriptor looks up child serializers by index, so the entry at position 0 has to describe the element added first. With one element this is trivial, but a second `addElement` call without a matching array entry would bring the same failure back for index 1. I therefore state the rule in the KDoc of `childSerializers`. An index of 1 is out of range today and stays out of range, because the array holds exactly one serializer.

On the caller side, the object is registered with `contextual(PlayerEvent.TimeChanged::class, TimeChangedSerializer)` and is also passed by name in a second place. `GeneratedSerializer` extends `KSerializer`, so both uses still receive a serializer of the expected type. The one visible difference in the type is that the object now also counts as a `GeneratedSerializer` and has a public `childSerializers` function. The `KSerializer` import stays necessary, because the return type of that function uses it. Two imports are new: the interface itself and the `serializer` extension for the builtin types.

A test should pin down that `getElementDescriptor(0).kind` is `PrimitiveKind.DOUBLE`, and that `getElementName(0)` is still `time` with `isElementOptional(0)` false. It should also call `hashCode` on the descriptor, since that covers the structural walk without depending on any particular format. A round trip of `PlayerEvent.TimeChanged(12.5)` through JSON guards the encoded form. Decoding the same text with `coerceInputValues` enabled, and once more with an extra key and `ignoreUnknownKeys`, would settle whether those configurations depended on the missing type.

@@ -2,6 +2,8 @@
  * Converts a TimeChanged player event to and from a structure whose single required element, time,
  * is a Double. deserialize reads time in sequential or indexed mode and flags it in bitField.
  * After the structure ends, it throws if time never arrived. serialize always writes time.
+ * The descriptor also reports the type of time, which it looks up through childSerializers, so
+ * that a format can inspect the element without reading or writing a value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,26 +14,34 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
+import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
  * Serializes a [PlayerEvent.TimeChanged] event into a json.
+ *
+ * It is a [GeneratedSerializer] so that [descriptor] can resolve the type of its element as well as
+ * the name.
  */
 @OptIn(InternalSerializationApi::class)
 @Serializer(forClass = PlayerEvent.TimeChanged::class)
-internal object TimeChangedSerializer: KSerializer<PlayerEvent.TimeChanged> {
+internal object TimeChangedSerializer: GeneratedSerializer<PlayerEvent.TimeChanged> {
     /**
      * time is declared non-optional, which lets throwMissingFieldException report it by name.
+     *
+     * The descriptor keeps a reference to this serializer and asks [childSerializers] for the
+     * element type only when an element is inspected, so passing this during initialization is safe.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.TimeChanged", null, 1).apply {
+        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.TimeChanged", this, 1).apply {
             addElement("time", false)
         }
 
@@ -70,6 +80,14 @@
         return PlayerEvent.TimeChanged(time)
     }
 
+    /**
+     * Describes the element types for [descriptor]. The entries are looked up by index, so they must
+     * be in the same order as the addElement calls. They are not used to read or write the values.
+     */
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
+        Double.serializer(), // time
+    )
+
     override fun serialize(encoder: Encoder, value: PlayerEvent.TimeChanged) {
         encoder.encodeStructure(descriptor) {
             encodeDoubleElement(descriptor, 0, value.time)
